When the ad network is set to "FACE", the third screen makes the native banner slot visible, but nothing ever loads into that slot. Only the native ad slot and the bottom banner get content, so the screen probably shows an empty reserved block where the native banner would be. That looks broken and wastes screen space. The "FACE" setup should show only the slots it actually fills, and the native banner slot should stay collapsed. The "Adcolony" and default setups should behave exactly as they do now.

When `apiAds.adNetwork` equals "FACE", `onCreate` initialises the audience network and then handles three views. It looks up `native_banner_ad_container_third` into `nativeBannerContainer` and sets it to `View.VISIBLE`. It does the same with `native_ad_container_third`, and right after that it calls `adHelper.loadFacebookNativeAd(nativeAdContainer, null, null, this, "third")`. Last, it reveals `adView_activity` and calls `adHelper.loadFacebookBanner(adViewLayout, this)`. Two of the three revealed views get a load call. `nativeBannerContainer` is made visible and then never touched again.

The code sets these containers to visible on purpose, which suggests the layout probably keeps them hidden until a branch needs them. Revealing the native banner container therefore turns an invisible slot into a visible one with no content. Whatever the container reserves through its size, background or padding then shows up as a blank gap on the screen. That is the bug: the visibility call promises an ad that this screen never requests.

There are two ways to fix it. The first is to load something into the native banner slot. The only Facebook loaders this screen calls are `loadFacebookNativeAd`, which already serves `nativeAdContainer`, and `loadFacebookBanner`, which serves `adViewLayout`. Sending a second native ad into the banner slot under the same "third" tag would double up the placement, and I would be guessing at what the two null arguments mean. The second way is to stop revealing a slot nobody fills. That is the fix that matches what the branch actually does, so I take it.

I do not simply delete the two lines. I keep the lookup into the public `nativeBannerContainer` field, because other code may read that field and it should still hold the view. I then set the container to `View.GONE` explicitly, without relying on whatever visibility the layout happens to declare. With GONE the slot stays collapsed even if the layout is later changed to visible by default. I choose GONE over INVISIBLE because INVISIBLE would still keep the empty space the fix is meant to remove.

Take adNetwork equal to "FACE" as an example. Today the native banner container, the native ad container and the banner layout all end up VISIBLE, and only the last two get load calls. After the fix the native banner container is GONE, while `native_ad_container_third` and `adView_activity` are VISIBLE and receive the same `loadFacebookNativeAd` and `loadFacebookBanner` calls as before. Now take adNetwork equal to "Adcolony". That branch never touches `nativeBannerContainer`, so the outcome is the same before and after: `ad_container` gets the AdColony banner and an interstitial is loaded.

The default branch, which "Unity" and every other value fall into, reveals `adView_activity` and calls `loadBanner`, `loadInterstitial` and `loadNativeAd(true, this, "third")`. I leave it alone. It never reveals the native banner slot, and I do not know which view `loadNativeAd` fills, so changing visibility there would be a guess. The exact, case-sensitive `equals` checks also stay as they are. So does the missing interstitial in the "FACE" branch, which the existing comment already states and which this fix does not touch.

Two comments need attention. The file's header describes the screen as one that fills ad slots by network, so I add a sentence there. It says the "FACE" branch shows only the native ad slot and the banner, and keeps the native banner slot collapsed. I also put a short comment at the `View.GONE` call, so nobody later "restores" the visibility line without also adding a load for that slot. The comment about the missing interstitial stays true and stays as written.

Nothing changes for callers. The screen is still started by a plain intent from the click listener, and the test that checks the "More" click still resolves to this class's name. Neither depends on ad views. The `nativeBannerContainer` field keeps its name and type and still holds the view after `onCreate` in the "FACE" case. The only difference is that the view's visibility is now GONE instead of VISIBLE.

A test should start the activity with `adNetwork` set to "FACE". It should then assert that `native_banner_ad_container_third` has visibility GONE, and that `native_ad_container_third` and `adView_activity` are VISIBLE. A second case with "Adcolony" should confirm that the native banner container's visibility is whatever the layout declares, which shows that this branch never touches it. A third case with another value, such as "Unity", should confirm that `adView_activity` is still made VISIBLE by the default branch.

@@ -2,6 +2,8 @@
  * Screen that only sets its layout and fills ad slots according to apiAds.adNetwork. Only "FACE"
  * and "Adcolony" have branches here. Every other value, "Unity" included, takes the default
  * branch.
+ * The "FACE" branch shows only the slots it fills (native ad and banner); the native banner slot
+ * has no loader on this screen and is kept collapsed.
  */
 package com.lanvedor.aii.womboai.activty;
 
@@ -44,8 +46,10 @@
 
             AudienceNetworkAds.initialize(third_act.this);
 
+            // Nothing on this screen loads into the native banner slot, so it is kept collapsed
+            // instead of reserving an empty area. Reveal it only together with a load call.
             nativeBannerContainer = findViewById(R.id.native_banner_ad_container_third);
-            nativeBannerContainer.setVisibility(View.VISIBLE);
+            nativeBannerContainer.setVisibility(View.GONE);
 
             nativeAdContainer = findViewById(R.id.native_ad_container_third);
             nativeAdContainer.setVisibility(View.VISIBLE);
